ManualBackupConfigParam can report settings that its current parameter list does not contain. If setParaList is called again with a list that lacks a parameter, the required flag from the earlier list stays on. A null or empty list changes nothing at all, and a content type parameter without values empties the types yet keeps the old selection. After every setParaList call, the flags, the content types and the selected content type should describe that list alone, with anything absent reading as not required, empty or null. Otherwise backup options can be offered that the device operation does not have.

The object answers questions about one parameter list: which of the four backup parameters are required, which content types exist and which one is selected by default. All of that is derived in initParam, which setParaList runs after storing the list. So the derived state should be a function of the stored list. Today it is a function of every list the object has ever been given, because initParam only writes what it finds and never takes back what it does not find.

The cause sits at several levels. The whole body of initParam is inside a check for a non-null list with at least one parameter, so a null or empty list skips everything. Inside it, each flag is assigned only when its own parameter is non-null. The external FTP branch even says in its comment that a missing parameter leaves the flag at its previous value. The false values in the constructor are the only reset, and they run once per object.

The content types have a further variant of the problem. When the ContentType parameter is missing, initContentTypeParam does nothing, so both the type list and the selection survive. When it is present but has no values, the type list is cleared while the selection is written only under the check that the size is above zero. The object then holds a selected type that is not among its own types, which no single parameter list could describe.

Take a first list with ContentType required and holding the values A and B, plus BackupToExternalFTP required. Then take a second list holding only BackupToClient, required. Under the present lines, after the second call isBackupToClientRequired gives true, which is right, but isContentTypeRequired and isBackupToExternalFTPRequired also still give true, the types are still A and B, and the selection is still A. Under the new lines the client flag is true, the other flags are false, the type list is empty and the selection is null.

A second example is the first list followed by setParaList(null). Today getParaList returns null while every other getter still answers from the first list, so the object contradicts itself. With the new behaviour all four flags are false, there are no types and there is no selection, exactly as on a freshly constructed object. An empty list gives the same result, since I keep treating a parameter count of zero like a null list.

The smallest remedy would be to repeat the constructor's false and null assignments at the top of initParam, clear the type list there as well, and leave the rest alone. That works, but it keeps two places that must agree on the defaults and three small helpers that each wrap one null check, plus an inline copy of the same check for external FTP. A fifth parameter would have to be remembered in the reset as well as in the reading, and forgetting it there is the same mistake again.

I prefer to make every derived value an unconditional assignment. One private lookup returns the named parameter, or null when the list is null, empty or lacks it. One private check turns a parameter into a flag: present and required gives true, anything else gives false. initParam then performs four lookups and four flag assignments with no branches, so no path is left on which an old value can survive. The single-purpose init helpers have no job after that.

The four parameter fields stay as fields, although they could now be local variables. The object is probably serializable along with its operation, and dropping fields would alter its serialized shape for no benefit to this task. They do gain something: they become null when the current list has no such parameter, where today they keep pointing into the earlier list whenever a null or empty list is set.

For the content types, initContentParaList clears the list and sets the selection to null before looking at anything else, and returns early when there is no ContentType parameter. Only then does it read the values. The part that picks the first value as the default selection keeps its condition, so a list with A and B still selects A. With no values, the selection now stays at null, and the comment there has to say so.

Moving the clearing ahead of the value read has one side effect. A ContentType parameter whose value list is null still fails when its size is read, as it does now, but by then the old types and selection are already gone and the flags already belong to the new list. I think that is the better state to be left in, and I do not want to turn the failure into silence here, so the comment about the null value list stays.

I clear the existing ArrayList rather than create a new one. getContentTypeList hands out the live list, and today a caller that holds it sees the refilled content after a later setParaList with values. Replacing the object would quietly cut that link. The consequence is that a held list can now also become empty when the next parameter list has no content types, so the comment in the getter should mention that the same list is emptied and refilled.

The constructor no longer needs its own assignments. Its call to initParam runs with no list set, and that now yields false flags, no types and no selection by itself. Its comment, which says the call changes nothing, would be false and has to be rewritten. The descriptions of setParaList and getSelectedContentType should also state the rule, because null as a selection becomes a normal answer after a list change and not only on a fresh object.

For existing callers the common path should not change. ManualBackupOperation constructs a ManualBackupConfigParam and then sets its parameter list, and the first list on a fresh object gives the same results before and after. ManualBackupTableModel takes element 0 of the content types, which fails on an empty list; that is already so for a fresh object without types, but a reused object would no longer hide it behind old entries. Whether any object is in fact given a second list there still has to be checked.

A test should pin the transitions, not just the first load. It should set a full list and check all four flags, the order of the types and the selection, and then in turn set a list lacking each parameter, a ContentType with zero values, an empty list and null, expecting false, empty and null where something is absent. It should finish by setting the full list again to show that the object recovers, and by checking that a type list obtained early is still the same object as the one returned at the end.

@@ -82,14 +82,8 @@
      */
     public ManualBackupConfigParam()
     {
-        // Every flag starts false and stays false for any parameter that is absent from the list.
-        m_bIsContentTypeRequired = false;
-        m_bIsBackupToClientRequired = false;
-        m_bIsSaveBeforeBackupRequired = false;
-        m_bIsBackupToExternalFTPRequired = false;
-        m_oSelectedContentType = null;
-        // No parameter list is set yet, so this call changes nothing. Values arrive through
-        // setParaList.
+        // No parameter list is set yet, so every flag is false, there are no content types and
+        // nothing is selected. Values arrive through setParaList.
         initParam();
     }
 
@@ -105,7 +99,8 @@
     }
 
     /**
-     * set ParamAList
+     * set ParamAList. The flags, the content types and the selected content type then describe
+     * this list alone. Nothing is kept from a list that was set earlier.
      * 
      * @param p_oParaList
      *        paramlist
@@ -122,73 +117,71 @@
      */
     private void initParam()
     {
-        // A null or empty list keeps the previous flags, content types and selection.
-        if (null != m_oParaList && 0 != m_oParaList.getNumOfParam())
+        // Everything is taken from the current list. Whatever a null, empty or partial list lacks
+        // gets the same value as on a fresh object.
+        m_oContentTypeParameter = findParameter("ContentType");
+        m_oBackUptoClientParameter = findParameter("BackupToClient");
+        m_oBackuptoExternalFTPParameter = findParameter("BackupToExternalFTP");
+        m_oSaveB4BackUpParameter = findParameter("SaveBeforeBackup");
+
+        m_bIsContentTypeRequired = isParameterRequired(m_oContentTypeParameter);
+        m_bIsBackupToClientRequired = isParameterRequired(m_oBackUptoClientParameter);
+        m_bIsBackupToExternalFTPRequired = isParameterRequired(m_oBackuptoExternalFTPParameter);
+        m_bIsSaveBeforeBackupRequired = isParameterRequired(m_oSaveB4BackUpParameter);
+
+        initContentParaList();
+    }
+
+    /**
+     * find a parameter in the current parameter list
+     * 
+     * @param p_sName
+     *        parameter name
+     * @return the parameter, or null if the list is null, is empty or lacks the parameter
+     */
+    private IOperationPara findParameter(String p_sName)
+    {
+        if (null == m_oParaList || 0 == m_oParaList.getNumOfParam())
         {
-            m_oContentTypeParameter = this.m_oParaList.getParameter("ContentType");
-            this.initContentTypeParam();
-            m_oBackUptoClientParameter = this.m_oParaList.getParameter("BackupToClient");
-            this.initBackupToClientParam();
-            m_oBackuptoExternalFTPParameter = this.m_oParaList.getParameter("BackupToExternalFTP");
-            if (null != m_oBackuptoExternalFTPParameter)
-            {
-                // A missing external FTP parameter leaves its flag at its previous value.
-                this.m_bIsBackupToExternalFTPRequired = this.m_oBackuptoExternalFTPParameter.isRequired();
-            }
-            m_oSaveB4BackUpParameter = this.m_oParaList.getParameter("SaveBeforeBackup");
-            initSaveBeforeBackupParam();
+            return null;
         }
-    }
-
-    /**
-     * init SaveBeforeBackup Parameter
-     */
-    private void initSaveBeforeBackupParam()
-    {
-        if (null != m_oSaveB4BackUpParameter)
+        return m_oParaList.getParameter(p_sName);
+    }
+
+    /**
+     * check whether a parameter is present and required
+     * 
+     * @param p_oParameter
+     *        parameter, may be null
+     * @return true only if the parameter is present and required
+     */
+    private boolean isParameterRequired(IOperationPara p_oParameter)
+    {
+        return null != p_oParameter && p_oParameter.isRequired();
+    }
+
+    /**
+     * Init Content Param List
+     */
+    private void initContentParaList()
+    {
+        // Cleared first so that a new parameter list replaces the types and the selection, even
+        // if it has no content type parameter or no values for it.
+        m_oContentTypeList.clear();
+        m_oSelectedContentType = null;
+
+        if (null == m_oContentTypeParameter)
         {
-            m_bIsSaveBeforeBackupRequired = m_oSaveB4BackUpParameter.isRequired();
+            return;
         }
-    }
-
-    /**
-     * init BackupToClient Parameter
-     */
-    private void initBackupToClientParam()
-    {
-        if (null != m_oBackUptoClientParameter)
-        {
-            m_bIsBackupToClientRequired = m_oBackUptoClientParameter.isRequired();
-        }
-    }
-
-    /**
-     * init ContentType Parameter
-     */
-    private void initContentTypeParam()
-    {
-        if (null != m_oContentTypeParameter)
-        {
-            m_bIsContentTypeRequired = this.m_oContentTypeParameter.isRequired();
-            initContentParaList();
-        }
-    }
-
-    /**
-     * Init Content Param List
-     */
-    private void initContentParaList()
-    {
+
         // The value list must not be null, because its size is read directly.
-        List parameterValueList = this.m_oContentTypeParameter.getParameterValueList();
+        List parameterValueList = m_oContentTypeParameter.getParameterValueList();
         int iSize = parameterValueList.size();
-        // Cleared first so that a new parameter list replaces the types instead of adding to them.
-        m_oContentTypeList.clear();
 
         if (0 < iSize)
         {
-            // The first value becomes the default selection. With no values, the previous
-            // selection stays, which is null on a fresh object.
+            // The first value becomes the default selection. With no values, nothing is selected.
             ParaValue oParaValue = (ParaValue)parameterValueList.get(0);
             m_oSelectedContentType = new ContentType(oParaValue.getValue(), oParaValue.getDisplayName());
 
@@ -247,7 +240,8 @@
     }
 
     /**
-     * get selected content type
+     * get selected content type, which is the first content type of the current parameter list,
+     * or null if that list offers none
      * 
      * @return m_oSelectedContentType 
      *        selected ContentType status
@@ -266,7 +260,7 @@
     public List getContentTypeList()
     {
         // The live list of ContentType objects is returned. Changes made by the caller affect this
-        // parameter.
+        // parameter, and each setParaList call empties and refills this same list.
         return m_oContentTypeList;
     }
 }
